Every time the album grid binds a cell, the adapter looks up the image and toggle views again and builds a new toggle listener just to remember the current position. On a long album that scrolls quickly, this repeats the same work and allocation for every recycled cell, and the binding logic sits inline in a growing getView. Each cell should find its views and set up its toggle handling once, and rebinding should only change the picture, the checked state and the position it reports. The callback's arguments and the checked-state rules must stay the same.

Today getView does everything on every call. If there is no convertView it inflates the cell layout. Then, whether the cell is new or recycled, it calls findViewById twice, once for the image and once for the toggle. It loads the image, detaches whatever listener the toggle has, and sets the checked state from selected.contains(item). Finally it attaches a freshly allocated anonymous OnCheckedChangeListener. That listener captures the final position parameter and the final toggle local, and forwards both to the adapter's OnItemClickListener together with isChecked.

The new listener exists only because the position has to be captured. Nothing else about it differs from one bind to the next. A recycled cell already had a perfectly good listener; it is thrown away only because its captured position is stale. The two lookups are repeated for the same reason: nothing keeps the views the cell already found. This is the usual awkwardness of an adapter without a holder. The per-bind work is duplicated, and it all lives inline in getView.

I want one object per cell that keeps the image view and the toggle, stores the position it currently shows, and is itself the toggle's listener. I'll make it an inner ViewHolder that implements CompoundButton.OnCheckedChangeListener. It is created once when the layout is inflated and kept in the view's tag. Then getView reduces to two steps: get or create the holder, then call holder.bind(position, dataList.get(position)). bind stores the position, loads the image, and then does the same detach, setChecked, reattach sequence as today. It reattaches the holder itself rather than a new object.

The class is not static, so onCheckedChanged can read the adapter's current listener field, just as the anonymous class does now. A listener set after the cells are created is still honoured, and a null listener still means nothing is forwarded. The callback still receives the holder's toggle, which is the same ToggleButton the old code captured, along with the stored position and isChecked. The contract in the header comment stays true: the adapter only reads selected, and the caller must update selected itself. Callers create the adapter with the same constructor and register through setOnItemClickListener with the same interface, so nothing changes for them.

I considered keeping the anonymous listener and reading the position from a view tag instead. That would still allocate a listener per bind unless I also cached it somewhere, and the lookups would stay. I also considered dropping the detach step and using a "binding in progress" flag in the holder. Detaching is already proven in this file and needs no extra state, so I keep it. The only change is that the listener that goes back on is the holder.

Take a cell first bound for position 3, then recycled for position 17, where item 17 is in selected. Under the present lines, the listener capturing 3 is detached, setChecked(true) fires nothing, and a new listener capturing 17 is attached. A tap then reports (toggle, 17, false). Under the new lines, holder.position becomes 17, the holder is detached, setChecked(true) fires nothing, and the same holder is reattached. A tap again reports (toggle, 17, false), with no findViewById calls and no new listener object. For a brand-new cell at position 0 with an unselected item, both versions leave the toggle unchecked and report position 0 on a tap.

One subtle point is ordering. The position must be stored before the listener goes back on, which bind does by assigning it first. Because the listener is detached during setChecked anyway, a checked-state change during binding can never report either the old or the new position. The tag holds nothing else, because this adapter is the only code that inflates this layout for the grid. So the cast in the recycled branch is probably safe. getItem and getCount are untouched.

A test should bind a cell, recycle it for another position, and toggle it. It should check that the callback gets the new position and the same ToggleButton instance. It should also check that binding a selected item onto a recycled cell whose previous item was unselected fires no callback. Finally, it should check that a listener registered after the first bind still receives events.

@@ -34,6 +34,39 @@
         void onItemClick(ToggleButton toggleButton, int position, boolean isChecked);
     }
 
+    /**
+     * Keeps a cell's views and acts as its single toggle listener, so a reused cell only has to
+     * be told which position it now shows.
+     */
+    private class ViewHolder implements CompoundButton.OnCheckedChangeListener {
+        final ImageView image;
+        final ToggleButton toggle;
+        int position;
+
+        ViewHolder(View cell) {
+            image = (ImageView) cell.findViewById(R.id.image_view);
+            toggle = (ToggleButton) cell.findViewById(R.id.toggle_button);
+        }
+
+        void bind(int position, ImageItem item) {
+            this.position = position;
+            ImageLoader.getInstance().displayImage("file://" + item.getImagePath(), image);
+            // Detaching first stops setChecked from reporting a change while the cell is being
+            // rebound.
+            toggle.setOnCheckedChangeListener(null);
+            // List.contains compares with ImageItem.equals.
+            toggle.setChecked(selected.contains(item));
+            toggle.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            if (listener != null) {
+                listener.onItemClick(toggle, position, isChecked);
+            }
+        }
+    }
+
     public AlbumGridViewAdapter(Context context, List<ImageItem> dataList, List<ImageItem> selected) {
         this.context = context;
         this.dataList = dataList;
@@ -61,31 +94,18 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // Cells are reused, and a recycled view still carries its old toggle listener, which is
-        // why that listener is detached below.
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Cells are reused; each keeps its holder in the tag, and binding updates the position the
+        // holder reports, so a reused cell reports the item it now shows.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.photo_item_camera_album, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ImageView image = (ImageView) convertView.findViewById(R.id.image_view);
-        final ToggleButton toggle = (ToggleButton) convertView.findViewById(R.id.toggle_button);
-        ImageItem item = dataList.get(position);
-        ImageLoader.getInstance().displayImage("file://" + item.getImagePath(), image);
-        // Detaching first stops setChecked from firing the previous item's listener with a stale
-        // position.
-        toggle.setOnCheckedChangeListener(null);
-        // List.contains compares with ImageItem.equals.
-        toggle.setChecked(selected.contains(item));
-        // A fresh listener captures this call's position, so a reused cell reports the item it now
-        // shows.
-        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                if (listener != null) {
-                    listener.onItemClick(toggle, position, isChecked);
-                }
-            }
-        });
+        holder.bind(position, dataList.get(position));
         return convertView;
     }
 }
